The maintenance services screen repeats itself in several spots, which makes it easy for one copy to drift from the other. The request that loads the user's services is written out twice, once for opening the screen and once for returning from the form. The tag of the work that shows and hides the progress dialog is a string written separately in two handlers. The code that fills the list copies items one by one into a second list for no reason and checks for emptiness twice. The screen should behave exactly as it does now, with each of these written only once.

The screen loads the signed-in user's maintenance services in two situations. The first is in initializeUI when the screen opens. The second is in onActivityResult when MaintenanceFormActivity comes back with RESULT_OK under the CLOSE_ALL_PLACES request code. Both sites build the same call, presenter.findAllMaintenanceByUser. Each one fetches PreferenceManagement.getInstance(this) twice, once for getUserBrand and once for getUserId. If the key used for the lookup ever changes, say to filter by something else, both places would have to be found and kept in step, and the reload after the form would quietly go wrong if only one were updated.

I want one private method that performs the load. It takes the preferences instance once and passes brand and user id to the presenter. Both callers then call it. The two XLog.info lines in initializeUI stay where they are. The reload in onActivityResult does not log today, and moving the logs into the shared method would add log output on every reload, which nobody asked for. The comment above the call in initializeUI still applies: the request is asynchronous and its results come back through notifyAdapter. I keep that comment on the new call.

In onActivityResult the two nested ifs, one for requestCode == CLOSE_ALL_PLACES and one for resultCode == RESULT_OK, carry nothing between them. I fold them into a single condition joined by &&. Evaluation is identical. A different request code or a cancelled form still falls through without touching the list, so the comment above the check stays correct.

The progress dialog handlers both start with the same guard: the event must not be null, its tag must not be null, and the tag must equal "maintenance_services". The literal appears twice, and the null check on the tag is only there so equals is not called on null. I name the literal as a private constant next to CLOSE_ALL_PLACES and add a small private check that calls equals on the constant, passing the event's tag as the argument. That handles a null tag without a separate test. BeginWork and EndWork are different types, and I would rather not assume they share a supertype that exposes getTag. So the check takes the tag string, and each handler still tests its own event for null first. A tag of "other_work" returns early before and after. A null tag returns early before because of the explicit null test, and after because MAINTENANCE_WORK_TAG.equals(null) is false. Only "maintenance_services" reaches the dialog code. The tag value itself stays exactly "maintenance_services", because whatever posts these events probably uses that string, and changing it would break the pairing.

notifyAdapter is the most awkward part. It stores the incoming list in this.maintenanceList. It then copies every element into listFiltered with a for-each loop that filters nothing, sets the recycler visible if the copy has elements, and overwrites this.maintenanceList with the copy. It builds the adapter on the copy, then checks this.maintenanceList.size() == 0 for the empty text. The first assignment is dead, the loop is just new ArrayList<>(maintenanceList), and the size is checked twice with opposite comparisons. I copy the list in one step into the field, build the adapter on the field, and make one if/else on isEmpty(). The empty branch sets "Você não possui serviços!" and shows textNoArea. The other branch makes the recycler visible and hides textNoArea. The field comment, which says the list is replaced there by a fresh copy, stays true.

There is an ordering detail. Today recyclerView.setVisibility(View.VISIBLE) runs before setAdapter. With the merged branch it runs after. Both happen on the main thread within one callback before the next layout pass, so nothing on screen differs. The empty case leaves the recycler's visibility untouched, as the old code did, since it never set it to GONE. I keep that as it is and do not start hiding the recycler, because that would be a change in behaviour.

For a concrete check, take a list of two services. Before, listFiltered has size 2, the recycler becomes visible, the adapter gets a two-item list, size() == 0 is false, and textNoArea goes GONE. After, the copy has two items, the adapter gets them, isEmpty() is false, the recycler becomes visible and textNoArea goes GONE. Now take an empty list. Before, the recycler is untouched, the adapter gets an empty list, and textNoArea shows "Você não possui serviços!". After, exactly the same.

I considered dropping the defensive copy entirely and handing the presenter's list straight to the adapter. That would change which list object the adapter holds, and the presenter may reuse or clear its list later, so I keep a copy and only shorten how it is made. I also left onItemAdapterClick alone. It opens the form with whatever serviceId was stored last, but fixing that is a behaviour change, not a simplification.

A test should check three things. Returning RESULT_OK with CLOSE_ALL_PLACES calls the presenter with the stored brand and user id, while any other code or result does not. notifyAdapter with an empty list shows the empty text and with a non-empty list hides it and shows the recycler. A BeginWork with a null tag or a foreign tag does not create the dialog, while "maintenance_services" does, and an EndWork for it dismisses the dialog.

@@ -53,6 +53,11 @@
      */
     private static final int CLOSE_ALL_PLACES = 2000;
 
+    /**
+     * Tag of the BeginWork/EndWork events that show and dismiss this screen's progress dialog.
+     */
+    private static final String MAINTENANCE_WORK_TAG = "maintenance_services";
+
     @BindView(R.id.recycleView)
     RecyclerView recyclerView;
 
@@ -118,8 +123,7 @@
 
         // Asynchronous request; its results come back through notifyAdapter, and its progress
         // comes through the BeginWork/EndWork handlers.
-        presenter.findAllMaintenanceByUser(PreferenceManagement.getInstance(this).getUserBrand(),
-                                            PreferenceManagement.getInstance(this).getUserId());
+        loadMaintenanceServices();
     }
 
     @Override
@@ -140,11 +144,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any other request code, or a cancelled form, leaves the current list untouched.
-        if(requestCode == CLOSE_ALL_PLACES){
-            if(resultCode == RESULT_OK){
-                presenter.findAllMaintenanceByUser(PreferenceManagement.getInstance(this).getUserBrand(),
-                                                    PreferenceManagement.getInstance(this).getUserId());
-            }
+        if(requestCode == CLOSE_ALL_PLACES && resultCode == RESULT_OK){
+            loadMaintenanceServices();
         }
     }
 
@@ -177,29 +178,18 @@
     @Override
     public void notifyAdapter(List<Maintenance> maintenanceList) {
 
-        this.maintenanceList = maintenanceList;
-
-        List<Maintenance> listFiltered = new ArrayList<>();
-
-        for (Maintenance maintenance: maintenanceList){
-            listFiltered.add(maintenance);
-        }
-
-        if(listFiltered.size() > 0){
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-
-        this.maintenanceList = listFiltered;
-
-        adapter = new MaintenanceAdapter(listFiltered, this);
+        this.maintenanceList = new ArrayList<>(maintenanceList);
+
+        adapter = new MaintenanceAdapter(this.maintenanceList, this);
 
         recyclerView.setAdapter(adapter);
 
-        if(this.maintenanceList.size() == 0){
+        if(this.maintenanceList.isEmpty()){
             textNoArea.setText("Você não possui serviços!");
             textNoArea.setVisibility(View.VISIBLE);
         }
         else {
+            recyclerView.setVisibility(View.VISIBLE);
             textNoArea.setVisibility(View.GONE);
         }
 
@@ -273,6 +263,24 @@
         Intent intent = new Intent(this, MaintenanceFormActivity.class);
         intent.putExtra("serviceId", serviceId);
         startActivityForResult(intent, CLOSE_ALL_PLACES);
+    }
+
+    /**
+     * Asks the presenter for every service of the stored brand and user id; the results arrive
+     * through notifyAdapter.
+     */
+    private void loadMaintenanceServices() {
+
+        PreferenceManagement preferences = PreferenceManagement.getInstance(this);
+
+        presenter.findAllMaintenanceByUser(preferences.getUserBrand(), preferences.getUserId());
+    }
+
+    /**
+     * True only for this screen's work tag; a null tag is rejected.
+     */
+    private boolean isMaintenanceWorkTag(String tag) {
+        return MAINTENANCE_WORK_TAG.equals(tag);
     }
 
     /**
@@ -294,7 +302,7 @@
     public void showProgressDialog(BeginWork beginWork) {
         // Ignores null events, untagged events and events for other work, so only this screen's
         // request shows the dialog.
-        if (beginWork == null || beginWork.getTag() == null || !beginWork.getTag().equals("maintenance_services"))
+        if (beginWork == null || !isMaintenanceWorkTag(beginWork.getTag()))
             return;
 
         // Indeterminate and cancelable, so the user can close it with back before EndWork arrives.
@@ -304,7 +312,7 @@
     @Override
     @Subscribe
     public void hideProgressDialog(EndWork endWork) {
-        if (endWork == null || endWork.getTag() == null || !endWork.getTag().equals("maintenance_services"))
+        if (endWork == null || !isMaintenanceWorkTag(endWork.getTag()))
             return;
 
         // Guards against an EndWork event that arrives with no dialog created, or after the dialog
